A Circle annotation's outline always stretches to fill its box. Unless the user manages to drag an exactly square box, a "circle" comes out as an ellipse, and there is no way to ask for a true circle. This applies to both the plain border and the cloudy border.

I'd like an opt-in option on the annotation that keeps the outline circular. The circle should take the shorter side of the available area and sit centred in the box. The option should rebuild the outline straight away and survive a state copy, for example for undo.

With the option off, nothing should change, and the stored annotation format should stay as it is.

Today rebuildShape derives both dimensions of the outline independently from getLocalBounds. It takes the local width and height, subtracts one border width, and clamps each to at least the border width. It then either builds a full 360-degree Arc2D at (halfWid, halfWid) or, for a cloudy border, insets further by four units per intensity and walks a ring of arcs. Nothing ties width to height, so the shape is only round when the box happens to be square. A freehand drag almost never produces that, so the annotation type is really an ellipse tool with no way to draw a circle.

What I want is a per-annotation flag, off by default, that makes the outline a circle. The circle's side is the smaller of the two computed dimensions, and it is centred inside the box. Squaring the dimensions is cheap, and it happens right after width and height are computed, before the cloudy branch splits off. That placement means both branches get it for free.

Centering needs an offset in each direction. I compute offsetX and offsetY as half the difference between each original dimension and the chosen side. One of them is always zero. Both start at zero, so with the flag off every coordinate is exactly what it is now. The plain branch then places the arc at halfWid plus the offsets. The cloudy branch places each segment's arc at adj plus the offsets, replacing the two adj arguments.

The cloudy inset subtracts the same intensity * 8 from both dimensions. Because they are already equal at that point, the reduced ellipse is still a circle. Ramanujan's formula then collapses to 2πr, so the segment count keeps working.

The alternative the code suggests is to square the bounds themselves, for instance in setPageBounds or in applyTransform. I rule that out. Those bounds feed Rect, the appearance form's box and the rotation handling in setRotation and getPoints. Reshaping them would move the annotation's frame, selection corners and stored Rect behind the user's back. Keeping the change inside the outline leaves every frame computation alone. Those computations are the form box, the rectangle, the rotated corners in getPoints and the Rect written in setRotation.

hitTest needs no change. It translates the shape so the shape's bounds centre sits on the rectangle's centre. A centred circle has the same centre as the full-box ellipse would, so the hit region lines up with what is drawn.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value, calls rebuildShape and then invalidateAppearance. That mirrors the order applyTransform already uses, so any appearance generated from the old ellipse is dropped. A plain getter goes beside it. I place both next to setPageBounds and getPageBounds, which are the other accessors that govern the outline's geometry.

copyState already carries boundingBox and pendingCount over to the copy. The new flag must go with them, otherwise an undo snapshot would snap a circle back to an ellipse on restore.

The option is not written to the annotation dictionary, and I deliberately keep it that way. The request is to leave the stored format untouched. An appearance generated while the flag is on probably draws the circle anyway, so other readers should see what the user drew. After a reload the editable outline is rebuilt from the form box as today, with the flag off. I note this in the field's comment rather than inventing a new dictionary key.

Two comments need updating to stay true. The plain-branch comment says the ellipse is inset by half the border width; it now also shifts by the centring offset. The file header says the outline is a plain ellipse or a ring of arcs along an ellipse, and it should mention the circular option. The comment about the stroke being centred on the path is still accurate, because width and height are still computed that way before squaring.

Take a 100 by 60 local box with border 2 and a plain border. Today the ellipse is 98 by 58 at (1, 1). With the flag on, the side is 58, offsetX is 20 and offsetY is 0. The result is a 58 by 58 circle at (21, 1), whose centre x of 50 matches the box's centre.

Now the same box with a cloudy border at intensity 1. Today the ring follows a 90 by 50 ellipse at (5, 5) with 32 segments. With the flag on, the pre-cloud dimensions become 58 by 58 with offsetX 20, and the cloud inset leaves 50 by 50 at (25, 5). The perimeter is 50π, about 157.08, so the ring has round(157.08 / 7) = 22 segments. The circle's centre x is again 50.

If the box is already square, both offsets are zero and the side equals both dimensions, so the result is identical to today's.

A test should pin down several things. The first is that the default outline is unchanged for a non-square box. The second is that with the flag on, the shape's bounds are square and centred on the local box for both border styles. The third is that the flag survives copyState. The last is that toggling the flag rebuilds the shape immediately, without waiting for any other update.

@@ -1,6 +1,7 @@
 /*
  * Models an ellipse annotation whose outline is rebuilt from its local bounds, either as a plain
- * ellipse or, for a cloudy border, as a ring of arcs along an ellipse. The rotation angle lives in
+ * ellipse or, for a cloudy border, as a ring of arcs along an ellipse; an option keeps the outline
+ * a circle centered in those bounds instead. The rotation angle lives in
  * pendingCount and is mirrored, negated and reduced modulo 360, into the dictionary's Rotation
  * entry. loadProperties reads that entry back, while setRotation and refreshBounds push the angle
  * into the Rect entry and the appearance form's matrix. Corner points and hit testing take the
@@ -47,6 +48,13 @@
 	 */
 	private Rectangle2D boundingBox;	
 	
+	/**
+	 * When set, rebuildShape draws a circle whose side is the shorter of the two outline
+	 * dimensions, centered in the local bounds, instead of stretching to an ellipse. The bounds
+	 * themselves are left alone, and the flag is not written to the dictionary.
+	 */
+	private boolean keepCircular;
+	
 	public CircleAnnotation(double pageHeight, FontLoader fontLoader) {
 		super(pageHeight, fontLoader);
 		// The creation time is kept in the field and also written, as a PDF date string, into the
@@ -90,6 +98,18 @@
 		// 2 gives an ellipse 98 wide at x 1, whose stroke covers 0 to 100.
 		double width = Math.max(wid, getLocalBounds().getWidth() - wid);
 		double height = Math.max(wid, getLocalBounds().getHeight() - wid);
+		
+		// A circular outline takes the shorter side and is shifted by half the difference so it
+		// stays centered; a 100 by 60 box with border 2 gives a 58-wide circle at x 21.
+		double offsetX = 0;
+		double offsetY = 0;
+		if (keepCircular && width != height) {
+			double side = Math.min(width, height);
+			offsetX = (width - side) / 2;
+			offsetY = (height - side) / 2;
+			width = side;
+			height = side;
+		}
 		
 		
 		//cloudy annotation
@@ -118,7 +138,7 @@
 			// at the first; only each arc's start point is read, so the extent argument does not
 			// affect the result.
 			for (int i = 0; i < (segments + 1.0); i++) {
-				Arc2D.Double  arcBounds = new Arc2D.Double(adj , adj, width, height, i * segmentLength, (i + 1) * segmentLength, Arc2D.CHORD);
+				Arc2D.Double  arcBounds = new Arc2D.Double(adj + offsetX, adj + offsetY, width, height, i * segmentLength, (i + 1) * segmentLength, Arc2D.CHORD);
 				list.add(arcBounds.getStartPoint().getX(), arcBounds.getStartPoint().getY());
 			}
 			
@@ -146,8 +166,9 @@
 				shape = boundaryShape;		
 			}		
 		} else {
-			// The full 360-degree arc forms a closed ellipse inset by half the border width.
-			shape = new Arc2D.Double(halfWid, halfWid, width, height, 0, 360, Arc2D.CHORD);
+			// The full 360-degree arc forms a closed ellipse inset by half the border width, plus
+			// the centering offset when the outline is kept circular.
+			shape = new Arc2D.Double(halfWid + offsetX, halfWid + offsetY, width, height, 0, 360, Arc2D.CHORD);
 		}
 	}
 	
@@ -324,6 +345,22 @@
 		return boundingBox;
 	}
 	
+	public boolean isKeepCircular() {
+		return keepCircular;
+	}
+	
+	/**
+	 * Switches between an outline that fills the bounds and one kept circular and centered in
+	 * them; the shape is rebuilt and the appearance invalidated right away.
+	 */
+	public void setKeepCircular(boolean keepCircular) {
+		if (this.keepCircular == keepCircular)
+			return;
+		this.keepCircular = keepCircular;
+		rebuildShape();
+		invalidateAppearance();
+	}
+	
 	@Override
 	public Rectangle2D getLocalBounds() {
 		// Page bounds win but are moved to the origin; the form's box is returned unchanged; the
@@ -375,6 +412,7 @@
 		// The copy shares this same Rectangle2D object, not a new one.
 		annot.boundingBox = boundingBox;
 		annot.pendingCount = pendingCount;
+		annot.keepCircular = keepCircular;
 		return annot;
 	}
 }
